The home intent always takes its data URI from the intent that launched the calling activity. A button that should simply open a home tab therefore carries along whatever deep link the activity was first opened with, and a caller without an activity has no way to send a deep link through the builder at all. Let callers of the home intent builder decide: open home on a deep link of their choosing, with or without an activity, or open home with no deep link. Callers that express no choice must get exactly what they get today.

The end of build() decides the data URI of the home intent with a single condition: if there is an activity and that activity has a launching intent, the launching intent's data is copied onto the new one. Nothing else feeds into it. The caller can set the tab, the section and the audio briefing arguments, but has no say in the one value that carries a deep link.

That rule suits an activity that is only a stop on the way to home, since the link it was opened with has to survive the hop. It suits other callers less well. The offers screen, for instance, builds an intent from its activity, sets the library tab and starts it. If that activity was itself opened by a deep link, the home intent carries the link too, although the user only asked for a tab. Whether home then acts on it depends on the receiving side, which I would still have to check, but the builder should not force the question.

The opposite gap appears without an activity. The factory for notifications and services returns a builder made from a plain context, so the condition in build() is false and no data is set. Such a caller can still put a URI on the finished intent after build(), yet that means stepping outside the builder, and it is no help to a caller who goes straight to start().

So there are three outcomes to support: forward the launching link, use a link the caller supplies, or use none. The first must stay the default. I want the other two as chained calls that return the concrete builder, in the same manner as setHomeTab and setAudioBriefingArgs, so that they can sit next to those calls before the intent is started.

The state needs a little care. A Uri field on its own cannot tell "the caller said nothing" from "the caller said no link", because both would be null. Reusing null for one of them would either lose the opt-out or change the default. I therefore keep a boolean that records whether the caller has made a choice, and a Uri that only means something once that boolean is true. An enum with three values would work as well, but a chosen null already expresses "none", so it would hold the same fact twice.

For the public surface I settle on setDeepLink, which takes a Uri, and withoutDeepLink, which delegates to it with null. The second is not strictly necessary, but a bare null at a call site says little about intent, whereas the named call reads plainly. Because both go through the same assignment, the later call simply replaces the earlier one, and no combination can leave the boolean and the Uri disagreeing.

One alternative is to add a flag that merely turns forwarding off and let callers set the data on the result of build(). That covers the tab buttons but leaves the activity-less case as awkward as it is now. Another is to have the builder drop the link whenever a tab other than the app home tab is requested. I reject that because it would silently change what existing callers send, and some of them may rely on the link arriving together with a tab.

In build() the condition moves into a small private method that receives the intent. It looks at the caller's choice first and falls back to the existing condition, word for word, only when there is none. Keeping that branch intact matters: when the launching intent has no data, today's code still calls setData with null, and the default path goes on doing precisely that. The step also stays last before the return, so the order relative to the extras does not move.

Take an activity whose launching intent has a data URI pointing at article 1. Today a builder made from that activity always yields an intent with the article 1 URI. With the new code it yields the same if the caller says nothing, the article 2 URI after setDeepLink with article 2, and null data after withoutDeepLink. Take next a builder from nonActivityMake: today its data is never set by build(), and that remains so by default, but after setDeepLink with article 2 the intent carries article 2, since the chosen branch never consults the activity.

A few edges follow from this. Passing null to setDeepLink is legitimate and means no link, so a caller that forwards an optional value gets a plain home and not an unexpected fallback to the launching link; I state this in the method's comment because the other reading is conceivable. Calling build() twice on one builder gives the same link both times, as the choice is only read there. The activity still serves to pick the target class, so opting out of its link does not require giving up the activity.

Two existing comments need adjusting. The one on the activity constructor says that build() uses the activity to forward the data URI, which becomes true only when the caller has not chosen a link. The one on nonActivityMake is not wrong, but it is the natural spot to say that such a builder has no launching intent to draw from and how a link can be supplied. The constructors, the public fields and the existing setters keep their signatures, so present callers compile and behave as before.

Tests should pin the default first: an activity with launch data forwards it, an activity without a launching intent and a plain context both leave the data unset. Then the new behaviour: a chosen link wins over the launching one, a chosen link works without an activity, and both withoutDeepLink and a null argument yield null data even when the activity has a link. One more case should call the two methods in either order and check that the last one decides.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.google.apps.dots.android.modules.experiments.ExperimentalFeatureUtils;
 import com.google.apps.dots.android.modules.home.HomeFragmentState;
@@ -26,10 +27,20 @@
     /** The audio briefing extras the home screen hands to its audio player; unset when null. */
     private Boolean fetchNewAudioBriefing;
     private long audioBriefingExpiration = -1L;
+    /**
+     * Whether the caller has chosen the deep link. While false, build() forwards the data URI of
+     * the activity's launching intent.
+     */
+    private boolean deepLinkChosen;
+    /**
+     * The deep link the caller chose, or null to open home without one. Has no meaning while
+     * deepLinkChosen is false.
+     */
+    private Uri deepLink;
 
     /**
-     * Also sets activity, which build() uses to choose the target class and to forward the data
-     * URI.
+     * Also sets activity, which build() uses to choose the target class and, unless the caller
+     * chooses the deep link itself, to forward the data URI of the activity's launching intent.
      */
     public HomeIntentBuilder(Activity activity) {
         this((Context) activity);
@@ -43,7 +54,10 @@
         homeTab = HomeTab.APP_HOME_TAB;
     }
 
-    /** A builder for callers without an activity (notifications, services). */
+    /**
+     * A builder for callers without an activity (notifications, services). It has no launching
+     * intent to take a deep link from; setDeepLink() supplies one.
+     */
     public static HomeIntentBuilder nonActivityMake(Context context) {
         return new HomeIntentBuilder(context);
     }
@@ -56,6 +70,27 @@
         this.fetchNewAudioBriefing = fetchNewAudioBriefing;
         this.audioBriefingExpiration = expiration;
         return this;
+    }
+
+    /**
+     * Opens home on the given deep link instead of the one the calling activity was launched
+     * with. Works without an activity as well.
+     *
+     * <p>Null means no deep link, the same as withoutDeepLink(); it does not bring back the
+     * launching intent's link. When both methods are called, the last call wins.
+     */
+    public final HomeIntentBuilder setDeepLink(Uri deepLink) {
+        this.deepLinkChosen = true;
+        this.deepLink = deepLink;
+        return this;
+    }
+
+    /**
+     * Opens home without a deep link, even if the calling activity was launched with one. For
+     * callers that only want to show a tab. The activity still chooses the target class.
+     */
+    public final HomeIntentBuilder withoutDeepLink() {
+        return setDeepLink(null);
     }
 
     /** Sets the tab to open; returns this builder for chained calls. */
@@ -89,11 +124,19 @@
             intent.putExtra("homeSectionIdBundleExtraKey", sectionId);
         }
 
-        // Forwards the launching intent's data URI, so a deep link survives the hop to home.
-        if (activity != null && activity.getIntent() != null) {
+        applyDeepLink(intent);
+        return intent;
+    }
+
+    /** Sets the intent's data URI: the caller's choice if there is one, else the launching link. */
+    private void applyDeepLink(Intent intent) {
+        if (deepLinkChosen) {
+            // May be null, which opens home without a deep link.
+            intent.setData(deepLink);
+        } else if (activity != null && activity.getIntent() != null) {
+            // Forwards the launching intent's data URI, so a deep link survives the hop to home.
             intent.setData(activity.getIntent().getData());
         }
-        return intent;
     }
 
     @Override
